A call cannot be put on hold. When something interrupts a consultation, such as an ordinary phone call, the only tool on our side is the microphone switch. That overwrites the user's own microphone choice and does nothing about the remote party's sound.

We want a screen to be able to hold the current call and resume it later, and to ask whether it is on hold. While held, no audio or video passes in either direction. Resuming must respect the microphone, camera and speaker choices. A hold must not outlive its call.

The manager keeps three device flags, cameraOn, microphoneOn and speakerOn, and none of them can express a hold. The nearest method is updateMicrophone, which assigns microphoneOn and then passes the same value to enableLocalAudio. If a screen uses it to silence an interrupted call, the flag no longer says what the user chose. The remote party also stays audible, because enableLocalAudio only concerns local capture.

An example shows the loss. Suppose the user has already switched the microphone off, so microphoneOn is false, and then a phone call comes in. A screen that improvises a hold calls updateMicrophone(false) and later updateMicrophone(true). The flag ends up true and the microphone is live, although the user had turned it off. The screen can avoid this only by saving the earlier value itself, and every screen would have to repeat that bookkeeping.

I therefore want the hold to be a separate state, onHold, that works on the streams and not on the devices. The Agora engine has muteLocalAudioStream and muteLocalVideoStream for what we send, and muteAllRemoteAudioStreams and muteAllRemoteVideoStreams for what we receive. A new updateHold stores the flag and passes it to all four. In the same example, updateHold(true) followed by updateHold(false) never touches microphoneOn, so it is false before, during and after the hold, and enableLocalAudio is not called at all.

The alternative that the code suggests is to switch the devices off and, on resume, switch them back on from the stored flags. I decide against it for two reasons. First, microphoneOn and cameraOn would have to match the engine exactly at the moment of resuming, and I would have to check that for the camera, which is probably also started from the permission callback. Second, updateMicrophone would need a special case, because pressing the microphone button during a hold would otherwise reopen the line. With muted streams no special case is needed: updateMicrophone(true) during a hold sets the flag and enables capture, but the audio stream stays muted until the hold ends, and then the new choice applies.

The end of the call needs care. The activity calls leaveChannel when its status is 1 and then calls reset. If the mutes were left in place, a later join on the same engine could start silent, so leaveChannel has to lift the hold. I do this after the engine's own leaveChannel call. Lifting it earlier would let a moment of sound or picture through to the other side just before hanging up. When onHold is false, the extra step is skipped and leaving makes the same engine calls as today.

In reset I only set onHold back to false, in the same way that cameraOn and microphoneOn are assigned there without an engine call. The consequence is that a caller who resets a held call without leaving it gets a cleared flag while that engine's streams remain muted. Leaving first is the normal order, so I accept this. Without an engine, updateHold still stores the flag and then returns, just as updateMicrophone stores its flag when the safe call finds no engine.

Two effects lie outside these lines. The remote side is probably told about the muted streams through its own mute events, which seems right for a held call. It still has to be checked on a device that enabling or disabling the video module during a hold does not clear the video mutes, and that the engine accepts the unmute calls straight after leaving. No existing caller changes, since nothing is held unless a screen asks for it.

A test with a mocked engine should set microphoneOn to false, hold and resume, and expect each of the four mute methods to receive true and then false while microphoneOn stays false. It should also call updateMicrophone(true) during a hold and expect no unmute call. Finally, it should hold and then leave, and expect the four false calls to come after the engine's leaveChannel, with isOnHold returning false. A leave without a hold should make no mute calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide state of a single RTC call: the channel id, the call message, whether the
- * call was dialed or answered, the audio or video mode, the camera, microphone and speaker flags,
+ * call was dialed or answered, the audio or video mode, the camera, microphone, speaker and hold
+ * flags,
  * and the engine holder. initEngine must run first. It creates the holder, applies the channel and
  * audio profile, and registers two internal listeners that forward each engine and channel event
  * to whatever RtcEventCallback is currently set. Screens can therefore swap callbacks without
@@ -69,6 +70,12 @@
     private var microphoneOn: Boolean = true
     private var speakerOn: Boolean = false
 
+    /**
+     * True while the call is on hold. It is kept apart from the device flags above, so holding a
+     * call never overwrites what the user chose for them.
+     */
+    private var onHold: Boolean = false
+
     enum class CallMode(private val mode: Int) {
         AUDIO(0),
         VIDEO(1);
@@ -307,6 +314,27 @@
         microphoneOn = on
         // 麦克风控制
         rtcEngineHolder?.getRtcEngine()?.enableLocalAudio(on)
+    }
+
+    fun isOnHold(): Boolean {
+        return onHold
+    }
+
+    /**
+     * Puts the call on hold, or resumes it. Only the streams are muted, in both directions; the
+     * camera, microphone and speaker flags are left alone. A device switched during the hold takes
+     * effect for the other side once the call is resumed. The flag is stored even when there is no
+     * engine.
+     */
+    fun updateHold(on: Boolean) {
+        onHold = on
+        val rtcEngine = rtcEngineHolder?.getRtcEngine() ?: return
+        // 暂停或恢复发送本地音视频流
+        rtcEngine.muteLocalAudioStream(on)
+        rtcEngine.muteLocalVideoStream(on)
+        // 暂停或恢复接收远端音视频流
+        rtcEngine.muteAllRemoteAudioStreams(on)
+        rtcEngine.muteAllRemoteVideoStreams(on)
     }
 
     /**
@@ -346,6 +374,11 @@
             switchToAudioMode(null, null)
         }
         rtcEngineHolder?.getRtcEngine()?.leaveChannel()
+        // The hold is lifted only after leaving, so nothing is sent to the other side in between,
+        // and the next call on this engine does not start muted.
+        if (onHold) {
+            updateHold(false)
+        }
     }
 
     /**
@@ -363,6 +396,7 @@
         cameraOn = false
         microphoneOn = true
         speakerOn = false
+        onHold = false
 
         rtcEngineHolder?.setListener(null)
         rtcEngineHolder?.setEngineEventHandler(null)
